Right now, backing away from the raiders leaves no middle ground. The player either joins the raid, kills the raiders outright, or refuses and rides on while the village is left to be sacked. Someone who won't fight but doesn't want to abandon the villagers has nothing to choose.

After refusing, the player should also be able to ride ahead and warn the village. That choice should give a small karma rise and a modest reward that is clearly below the fighting path. Leaving outright must still work exactly as it does today.

The refusal branch is short. After the player picks "Back away from the situation", Kepri speaks her refusal in getMenu6. Then getMenu7 narrates the bandit waving her off and offers one option, "Continue your journey...", whose handler calls RT.continueAdventure(). The comment above that option says the party gains and loses nothing on this path. That is accurate, and it is also the gap. The other two choices both act on the village's fate: the header comment describes joining as karma down plus a guard fight, and fighting the raiders as karma up plus a village reward. The refusal is purely passive. Kepri even tells the raiders she won't help, yet she has no way to act on that without picking a fight.

I want to keep the refusal itself unchanged and give getMenu7 a second option. "Continue your journey..." stays first and behaves exactly as today. A new option, "Ride ahead and warn the village", starts a short, fight-free path that ends in a small reward and RT.continueAdventure(). This keeps the rule stated in the header that every path ends in RT.continueAdventure.

I considered adding a fourth option to getMenu5 instead. That would put "warn the village" side by side with "Raid the village" and "Kill the raiders". But the text of getMenu7 already sets up the moment: the bandit turns back to confer with his comrades and Kepri is told to push on. Branching there means the player has refused first and then decides whether to do something about it, which reads better and leaves the main three-way choice as it is. It also keeps the change away from the karma calls in getMenu5. Those are tied to joining and attacking, and I don't want to touch them.

The new path gets three menus, so it matches the pacing of the rest of the event. getMenu25 is narration: Kepri circles wide of the bandits and reaches the village before they are ready. getMenu26 is a Kepri line spoken to the guards. It is built with TextMenu(3, null, RT.heroes.getCharacter("Kepri")), like her other lines. getMenu27 is the outcome: the guards form a line, the raiders see it from a dune and turn back, and the villagers hand over supplies. Each menu sets path, id, fullID, displayTime and delayTime the same way as its neighbours. The first two forward with Menus.addAndClearActiveMenu from their Continue handlers, so a menu is built only when the player reaches it, and building one still has no side effects.

For numbering I use menu25 to menu27 and not the unused 23. The existing menus skip 23, and I don't want a new menu to take a number that might one day be used elsewhere. The fullID strings follow the existing pattern, event_ke_1_town_raid_menuN.

The karma change goes in the handler of the new option in getMenu7, before it forwards to getMenu25. That matches how the event already treats moral choices: karma is applied at the moment of choice, not after the outcome. The call is RT.heroes.karmaChanged(1, 0.1f, false). It has the same sign and flag as the kill option, since warning the village is a good act. The amount is deliberately small, because Kepri risks nothing. A player who backs away and then leaves gets no karma change, just as today.

The reward goes in the final handler of getMenu27 and runs only when the player taps "Continue your journey...". It uses the same calls the honest path uses in getMenu24: RT.heroes.addFood(Util.getRandomInt(3, 8)), RT.heroes.replenishWater(), RT.heroes.moraleChanged(0.2f), and then RT.continueAdventure(). getMenu24 raises morale by a fixed 0.4 after a real fight, so 0.2 keeps this path clearly weaker. I leave out gold and the gold sound on purpose. Gold rewards here are tied to risk, and supplies fit villagers who were spared a raid. Util, RT and Menus are already imported and used this way, so no new imports are needed.

A few comments become false or incomplete and need fixing. The header says the event splits three ways, the last being "or walk away". It needs a sentence saying that walking away can be followed by warning the village. The doc comment on getMenu5 calls it "the one branching point", which is no longer true once getMenu7 branches as well. It will say main branching point and note that the refusal later offers a smaller choice. The inline comment on the "Back away" option says it leads to "a short refusal and then an exit". That needs to say the player may then leave or warn the village. The comment in getMenu7 that says the party gains and loses nothing should apply only to the leave option. The comment in getMenu24 about morale stays as it is. It says the join branch changes no morale, and that is still true.

Edge cases are mostly about party state. The new path never touches the party roster. Unlike the join branch, it adds no member and removes none, so the size check in getEventStats doesn't matter here. No combat starts, so RT.startCombat and the battleground lookup are never reached on this path. Kepri's dialogue in getMenu26 reads her from the party when that menu is built, just as getMenu6 already does on the same branch. If she is present for the refusal, she is present three menus later. No new failure mode is introduced. replenishWater fills water fully, as in getMenu24, and I assume it handles an already full supply the same way there.

Here is a concrete run. Today, a player at getMenu5 who picks "Back away from the situation" sees getMenu6, then getMenu7 with its single option, and returns to the adventure. Karma, food, water and morale are untouched. After the change, the same choice leads to the same two menus. At getMenu7, tapping "Continue your journey..." still gives that exact result. Tapping "Ride ahead and warn the village" first applies karmaChanged(1, 0.1f, false), then shows getMenu25, getMenu26 and getMenu27. The final tap adds between 3 and 8 food, refills water, raises morale by 0.2 and continues the adventure. For comparison, the fight path's getMenu24 refills water and raises morale by 0.4. The warning path is therefore a lesser reward by construction, whatever the random rolls come out as.

Order of side effects in the final handler follows getMenu24: resources first, then morale, then continueAdventure last, so nothing is applied after control leaves the event. Nothing in the raid or kill branches changes order or value.

A test should pin down several things. getMenu7 now has two options, in the order leave then warn. The leave option calls only RT.continueAdventure and changes no karma. The warn option calls karmaChanged with a positive sign before any further menu is built. Walking the three new menus never calls startCombat, addPartyMember or addGold. The final handler of getMenu27 changes food within 3 to 8, refills water, changes morale by exactly 0.2 and ends in continueAdventure. It is also worth checking that the three new fullID values are distinct from the existing ones.

I'm not changing the eligibility rules in getEventStats, the existing texts, or the descriptions of any menu already in the event. Apart from the added option in getMenu7, players who take the refusal and leave see exactly what they see now.

@@ -4,8 +4,9 @@
  * Menus.addAndClearActiveMenu with the next menu, so a menu is built only when the player reaches
  * it. getMenu5 splits the story three ways: join the raid (karma down, fight the guards, take
  * gold), attack the raiders (karma up, fight them, then a persuasion roll and a village reward),
- * or walk away. Each fight hands RT.startCombat the menu to show once combat ends, and every path
- * ends in RT.continueAdventure.
+ * or walk away. After walking away the player may also ride ahead and warn the village, which
+ * gives a small karma rise and a modest reward without any fight. Each fight hands
+ * RT.startCombat the menu to show once combat ends, and every path ends in RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ke;
 
@@ -167,8 +168,9 @@
 	}
 	
 	/**
-	 * The one branching point of the event. The three options lead to getMenu15 (join), getMenu8
-	 * (fight the raiders) and getMenu6 (leave).
+	 * The main branching point of the event. The three options lead to getMenu15 (join), getMenu8
+	 * (fight the raiders) and getMenu6 (refuse). The refusal later offers a second, smaller choice
+	 * in getMenu7: leave, or warn the village.
 	 */
 	public TextMenu getMenu5() {
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_1_town_raid1(0));
@@ -195,8 +197,8 @@
 				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
-		// The only option with no karma or resource change; it leads to a short refusal and then
-		// an exit.
+		// The only option with no karma or resource change at the moment of choice; it leads to a
+		// short refusal, after which getMenu7 lets the player either leave or warn the village.
 		textMenu.textMenuOptions.add(new TextMenuOption("Back away from the situation", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu6());
@@ -229,10 +231,19 @@
 		textMenu.description = "The bandit sneers and waves you away before going back and conferring with his comrades. You push on before you're caught in the fighting.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// Ends the refusal branch. The party gains and loses nothing on this path.
+		// Leaving here ends the refusal branch. The party gains and loses nothing on this option.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				RT.continueAdventure();
+			}
+		}));
+		// Warning the village applies karma at the moment of choice, like the options in
+		// getMenu5, but with a smaller amount since no fight is risked. The supplies reward waits
+		// for the final tap in getMenu27.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ride ahead and warn the village", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				RT.heroes.karmaChanged(1, 0.1f, false);
+				Menus.addAndClearActiveMenu(getMenu25());
 			}
 		}));
 		return textMenu;
@@ -557,5 +568,66 @@
 		}));
 		return textMenu;
 	}
+	
+	/**
+	 * Start of the warning side path, reached from getMenu7 after the karma rise there. No combat
+	 * happens on this path.
+	 */
+	public TextMenu getMenu25() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu25";
+		textMenu.fullID = "event_ke_1_town_raid_menu25";
+		textMenu.description = "Instead of taking the road, you circle wide around the bandits and spur your mount hard across the dunes. The village comes into view well before the raiders have finished their preparations.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu26());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu26() {
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu26";
+		textMenu.fullID = "event_ke_1_town_raid_menu26";
+		textMenu.description = "\"Raiders are gathering on the road behind me, and they mean to strike soon. Ready your guards and get your people behind their doors.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu27());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Payout for the warning path. It is smaller than the village reward in getMenu24, since the
+	 * party takes no risk in combat. All changes wait for the final tap.
+	 */
+	public TextMenu getMenu27() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu27";
+		textMenu.fullID = "event_ke_1_town_raid_menu27";
+		textMenu.description = "The guards rush to form a line at the edge of the village while the villagers bar their doors. From a distant dune, the raiders watch the defenders gather and turn their horses back toward the desert. Grateful, the villagers press a few supplies into your hands before you return to the road.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Supplies only, no gold: food 3 to 8, a full water refill and a fixed 0.2 morale
+				// rise, half of the 0.4 given after the fight in getMenu24.
+				RT.heroes.addFood(Util.getRandomInt(3, 8));
+				RT.heroes.replenishWater();
+				RT.heroes.moraleChanged(0.2f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 
 }
